On the paged splash screen, a swipe can turn the page the wrong way, or turn it when the user has changed their mind. If the finger drags far enough to the right and then flicks back left before lifting, the page still goes back; the mirrored gesture still goes forward. A sideways drag that ends in a mostly vertical flick also turns the page.

A page should turn only when the finger is still clearly moving sideways, in the direction of the swipe, as it lifts. Otherwise nothing should turn and the fling should be reported as not handled. Ordinary swipes must keep working, with the same minimum distance and speed.

In mode 0, onFling decides whether to turn a page from two kinds of input: the displacement between the first and last event, and the velocity at release. The condition asks that diffX is larger than diffY in magnitude, that it exceeds 100 pixels, and that velocityX exceeds 100 pixels per second in magnitude. Once that holds, the sign of diffX alone picks the page: right for the previous one, left for the next.

The weakness is that velocityX only goes through Math.abs. Its sign is thrown away, so the code knows the finger was fast but not which way it was going. Displacement covers the whole gesture, while velocity describes its last moments, and the two can disagree whenever the finger turns round. velocityY is not consulted at all in this case, so a release that is almost entirely vertical also passes as long as there is some sideways speed left in it.

Take a drag that ends 180 pixels to the right of where it started, with diffY at 10, released with velocityX at -900 and velocityY at 40. Under the present lines 180 beats 10, 180 beats 100 and 900 beats 100, so the condition holds, and because diffX is positive the previous page is chosen. The finger was moving left at the end, which reads as the user pulling the swipe back. With the new rule the signs differ, the answer is PAGE_NONE, nothing turns and the method returns false.

A second input shows the vertical gap: diffX -130, diffY 60, velocityX -150, velocityY -2000. Today the distance test passes and 150 is over 100, so the next page is chosen although the finger left the glass going upwards. Applying to the velocity the same dominance comparison the drag already gets, 150 against 2000 fails and the gesture is ignored. By contrast the example in the existing comment, dx -150, dy 20, vx -400, still goes forward with a vertical speed such as 50, since every test passes and both signs are negative.

The most obvious alternative is to let velocityX pick the page instead of diffX. That would turn the 180-pixel right drag with a left flick into a move forward, which is no better: overall the finger ended up to the right, so neither page is a confident reading. When the two measurements contradict each other, doing nothing is the answer the user can most easily recover from, because they only have to swipe again. Turning a page they did not want costs them a second gesture to undo it.

Another option is to raise the speed minimum so that hesitant gestures drop out. That does not touch the cause, because a reversal can be very fast, as with the -900 above, and it would cost slow but honest swipes. So I keep both minimums at 100 and keep the comparisons strict: exactly 100 pixels or exactly 100 pixels per second still does not count. I only give the two numbers names, so that the drag and the release each read against their own limit.

The decision now has enough parts that I prefer it outside the switch. A static pagingDirection takes the four floats and answers PAGE_BACK, PAGE_FORWARD or PAGE_NONE, and onFling acts on that answer. This keeps direction and acceptance in one place: the present shape accepts the fling in one test and then derives the direction again from diffX, which is how the sign of the velocity could be overlooked. The constants and the method stay package-private, since nothing beyond this package needs them.

There are a few edge cases to settle. A velocityX of zero never reaches the sign comparison, because it fails the minimum first, and the same goes for diffX, so comparing the two with greater-than zero is safe. A release where horizontal and vertical speed are equal in magnitude is rejected, just as an exactly diagonal drag already is. A thumb swipe that curves a little still passes as long as sideways speed leads at the end. A backward swipe on the first page is still recognised as a swipe, and the guard that stops at page 0 keeps its job.

What a caller can notice, besides the page staying put, is the return value: the contradictory flings used to end in true and now end in false. GestureTouchListener builds this handler with mode 0 and hands it to a GestureDetector, so that result probably travels back out through its touch handling. False is already what a too-short swipe gives, so it is not a new outcome there, but it is still worth checking on a device that a withdrawn swipe does not trigger something else underneath.

Two comments would become wrong or incomplete and have to follow the behaviour. The class comment says that horizontal flings page the activity back or forward, which now needs the condition about the finger's movement as it lifts. The comment in onFling describes the rule purely by distance and speed, so its examples need a vertical speed and a reversed case. I also state the reason next to the false result, since it now covers two different kinds of rejection.

Tests can pin the rule with plain numbers, because pagingDirection needs no MotionEvent. I want a clean swipe each way, a reversed release each way, a mostly vertical release, an exactly diagonal release, and the boundary values of 100 and just above for both distance and speed. One further case through onFling, checking that a reversed swipe leaves currentPage unchanged and returns false, would tie the decision to its effect.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks shared by two screens, where mode decides both the behaviour and what type
  * target must be. In mode 0 target is a GestureTouchListener, and horizontal flings page its
- * SplashScreenActivity back or forward. In mode 1 target is a GestureCropImageView that zooms on
+ * SplashScreenActivity back or forward, unless the finger is no longer moving the way of the
+ * swipe when it lifts. In mode 1 target is a GestureCropImageView that zooms on
  * double tap and pans on scroll. Any other mode and gesture pair falls through to the default
  * SimpleOnGestureListener result.
  */
@@ -16,6 +17,16 @@
 import app.crop.ZoomToPositionTask;
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+
+	// Answers of pagingDirection: which way a fling turns the page, if it turns it at all.
+	static final int PAGE_BACK = -1;
+	static final int PAGE_NONE = 0;
+	static final int PAGE_FORWARD = 1;
+
+	// A page swipe has to be longer than this, in pixels, ...
+	private static final float MIN_SWIPE_DISTANCE = 100.0F;
+	// ... and still faster than this at release, in pixels per second.
+	private static final float MIN_SWIPE_VELOCITY = 100.0F;
 
 	public final int mode;
 	public final Object target;
@@ -61,15 +72,17 @@
 		switch (mode) {
 			case 0:
 
-				// A fling counts only when it moves more horizontally than vertically, over 100
-				// pixels, at over 100 pixels per second; dx -150, dy 20, vx -400 goes to the next
-				// page, while dx 80 is ignored and returns false.
+				// A fling counts only when the drag and the release are both mostly horizontal and
+				// go the same way, over 100 pixels and at over 100 pixels per second; dx -150,
+				// dy 20, vx -400, vy 50 goes to the next page, while dx 80, or dx -150 released
+				// with vx 400, is ignored and returns false.
 				float diffX = secondEvent.getX() - firstEvent.getX();
 				float diffY = secondEvent.getY() - firstEvent.getY();
+				final int direction = pagingDirection(diffX, diffY, velocityX, velocityY);
 				// Horizontal swipe: right goes to the previous page, left to the next one
-				if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+				if (direction != PAGE_NONE) {
 					GestureTouchListener listener = (GestureTouchListener) target;
-					if (diffX > 0.0F) {
+					if (direction == PAGE_BACK) {
 						SplashScreenActivity activity = listener.activity;
 						int page = activity.currentPage;
 						// Going back stops at page 0.
@@ -83,6 +96,7 @@
 					}
 					return true;
 				}
+				// Either the drag is no page swipe, or the release does not bear it out.
 				return false;
 		}
 		return super.onFling(firstEvent, secondEvent, velocityX, velocityY);
@@ -101,4 +115,27 @@
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
+
+	/**
+	 * Decides which way a fling turns the page. The drag from the first event to the last and the
+	 * velocity at release must both be mostly horizontal, both exceed their minimum, and both
+	 * point the same way.
+	 *
+	 * @return PAGE_BACK for a swipe to the right, PAGE_FORWARD for a swipe to the left, and
+	 * PAGE_NONE for anything else
+	 */
+	static int pagingDirection(final float diffX, final float diffY, final float velocityX, final float velocityY) {
+		final boolean horizontalDrag = Math.abs(diffX) > Math.abs(diffY)
+				&& Math.abs(diffX) > MIN_SWIPE_DISTANCE;
+		final boolean horizontalRelease = Math.abs(velocityX) > Math.abs(velocityY)
+				&& Math.abs(velocityX) > MIN_SWIPE_VELOCITY;
+		if (!horizontalDrag || !horizontalRelease) {
+			return PAGE_NONE;
+		}
+		// A finger that turned round before lifting has taken the swipe back.
+		if ((diffX > 0.0F) != (velocityX > 0.0F)) {
+			return PAGE_NONE;
+		}
+		return diffX > 0.0F ? PAGE_BACK : PAGE_FORWARD;
+	}
 }
